Notifications for grouped entries can get very long. A grouped pickup puts every distinct entry title on one line of the body. With characterTone on, the GameVoice subject lists every character name on the roster, joined by slashes. A large banner week can produce a title line or subject that the notification shade cuts off mid-name.

Users should be able to set a `listLimit` preference. When it is a positive number, only that many titles or names are listed, followed by a short localized count of the rest. Leaving it unset, or setting it to zero or less, keeps today's full lists.

Today `create` builds the body of a non-broadcast reminder from the titles of every entry that `ReminderPolicy.groupEntries` places in the same group. Blanks and duplicates are skipped, and the rest are joined with " · " into `titleLine`. With characterTone on there is a second list: the names of every roster character, joined with " / " and followed by the locale's banner word, which becomes the subject handed to `GameVoice.line`. Neither list has a bound. The only thing that decides their length is how many entries the feed groups together and how many characters those entries carry. A notification has little room, so a long list is simply truncated by the system wherever it happens to run out of space.

I want a single preference that bounds both lists, and both lists should shorten the same way. The natural way to do that is one private helper next to `pick`. It takes the locale, the list, the separator and the limit. When the limit is zero or less, or the list already fits, it returns exactly `String.join(separator, items)`. Otherwise it joins the first `limit` items and appends a localized remainder: " 외 N개", " +N more", " ほか N件" written without the inner space, or " 等N项". Because the remainder text goes through `pick`, it follows the same locale rule as every other string here, so any code other than ko, ja or zh gets English.

I am making this opt-in rather than picking a default cap. The setting is read with `prefs.optInt("listLimit", 0)`, and 0 means no limit. That keeps every current body byte-for-byte identical for users who never set it. Hard-coding a cap of three, say, would silently change bodies that people and tests rely on today. An option also lets someone who wants full lists keep them.

The limit is read once, next to `locale` at the top of `create`. Both the title line and the names subject use it. The broadcast branch is not affected, because it shows a single entry title, not a list.

For the fallback subject, used when no character has a name, the code currently calls `String.join(" · ", titles)` a second time. That produces the same string as `titleLine`. I am reusing `titleLine` instead, so the fallback subject is capped the same way as the body line and the two cannot drift apart. For the names, the banner word is still appended after the shortened list. Korean then reads, for example, "A / B / C 외 2개 픽업", and English reads "A / B / C +2 more banner". The English is a little stiff, but the count stays attached to the list it describes.

Some examples, with titles A, B, C, D and E in English. With no `listLimit` set, the title line is "A · B · C · D · E", the same as now. With `listLimit` 3, it becomes "A · B · C +2 more". With `listLimit` 5 or 6, the list fits and the output is unchanged. A negative value falls back to the full list. With five character names and `listLimit` 2 in Japanese, the subject is "X / Y ほか3件ピックアップ", where X and Y are the first two names in the roster's id order.

Order is kept in both cases, because the helper only truncates a prefix. The titles are in the order `groupEntries` returns them. The names are in roster order, which `roster` sorts by id, so the names that are kept are deterministic. `subList` on an `ArrayList` is safe here because the helper only reads from it. The `creative` flag, the message title and the `timing` output are all untouched, so the "Genshin · Starts in 1h" title checked for a characterTone pickup stays the same.

A test should pin four things. First, an unset `listLimit` yields the existing full title line. Second, a grouped pickup with more titles than the limit yields the first ones plus "+N more" in English. Third, the Korean remainder reads " 외 N개". Fourth, with characterTone on and more characters than the limit, the body's voice line is given a shortened subject that still ends with the banner word. A boundary case where the list length equals the limit should show no remainder at all.

@@ -47,6 +47,18 @@
         };
     }
 
+    /**
+     * Joins items with the separator; when limit is positive and the list is longer, keeps the
+     * first limit items and closes with a localized count of the rest, so five titles under a
+     * limit of three read A · B · C +2 more in English. A limit of zero or less joins them all.
+     */
+    private static String joinLimited(String locale, List<String> items, String separator, int limit) {
+        if (limit <= 0 || items.size() <= limit) return String.join(separator, items);
+        var shown = String.join(separator, items.subList(0, limit));
+        int rest = items.size() - limit;
+        return shown + pick(locale, " 외 " + rest + "개", " +" + rest + " more", " ほか" + rest + "件", " 等" + rest + "项");
+    }
+
     public static String timing(String locale, String event, long target, long now) {
         boolean start = event.equals("start");
         // Rounds the time left up to whole minutes and clamps past targets to zero: 90,500 ms left
@@ -93,6 +105,8 @@
 
     public static ReminderMessage create(JSONObject feed, JSONObject prefs, JSONObject entry, String event, long target, int offset, long now, ZoneId zone) {
         var locale = prefs.optString("locale", "en");
+        // A positive listLimit caps how many titles or character names are listed; unset keeps all.
+        var limit = prefs.optInt("listLimit", 0);
         var game = ReminderPolicy.gameName(feed, entry.optString("gameId"), locale);
         var timing = timing(locale, event, target, now);
         var entryId = entry.optString("id");
@@ -129,14 +143,15 @@
             );
         }
         // Entries sharing this one's group key and event time contribute their titles, skipping
-        // blanks and duplicates, so a grouped pickup yields one line such as A · B.
+        // blanks and duplicates, so a grouped pickup yields one line such as A · B; with a positive
+        // listLimit only the first that many are named and the rest are counted.
         var group = ReminderPolicy.groupEntries(feed, prefs, entry, event, target);
         var titles = new ArrayList<String>();
         for (var item : group) {
             var title = ReminderPolicy.text(item.optJSONObject("title"), locale);
             if (!title.isEmpty() && !titles.contains(title)) titles.add(title);
         }
-        var titleLine = String.join(" · ", titles);
+        var titleLine = joinLimited(locale, titles, " · ", limit);
         var clock = Instant.ofEpochMilli(target).atZone(zone).format(DateTimeFormatter.ofPattern("MM-dd HH:mm z", Locale.forLanguageTag(locale)));
         var normalBody = titleLine + "\n" + pick(locale, event.equals("start") ? "시작 " : "종료 ", event.equals("start") ? "Starts " : "Ends ", event.equals("start") ? "開始 " : "終了 ", event.equals("start") ? "开始 " : "结束 ") + clock;
         // With characterTone off or absent, the plain title and body are used and creative stays
@@ -148,9 +163,10 @@
             if (!name.isEmpty()) names.add(name);
         }
         // Character names, joined by slashes and followed by the locale's banner word, become the
-        // subject passed to GameVoice; with no named characters the entry titles are used.
-        var subject = names.isEmpty() ? String.join(" · ", titles)
-                : String.join(" / ", names) + pick(locale, " 픽업", " banner", "ピックアップ", "招募");
+        // subject passed to GameVoice; with no named characters the entry title line is used. Both
+        // lists honour listLimit, and the banner word follows any remainder count.
+        var subject = names.isEmpty() ? titleLine
+                : joinLimited(locale, names, " / ", limit) + pick(locale, " 픽업", " banner", "ピックアップ", "招募");
         var body = GameVoice.line(entry.optString("gameId"), locale, subject, event, target, now) + "\n" + normalBody;
         return new ReminderMessage(game + " · " + timing, body, entryId, true);
     }
